The addresses in Constants are not always usable as they stand. When the `alidd.server` property ends in a slash, has spaces around it, names a host without a scheme or is blank, it is copied literally and every redirected address comes out malformed. Even without the property, the share address has no scheme and the customer service address starts with a space.

Every address should be complete and clean either way. A missing scheme in the property should mean http, and a blank value should count as unset. A well-formed property value must keep working as it does now.

The method `host` takes whatever `System.getProperty("alidd.server")` returns and puts it in place of the scheme and host in an address. The only check is for null. Anything else, including an empty string, goes straight into `replaceFirst`, so the quality of every redirected address depends on the property being typed in exactly the form the comment gives as its example.

The most likely slip is a trailing slash. With `http://127.0.0.1:8090/`, the present lines turn `SERVIER_URL` into `http://127.0.0.1:8090//index.php?m=Api&c=`, because the rest of the original address already begins with a slash. Some servers tolerate the doubled slash, but one that matches paths exactly does not. Under the new lines the same value gives `http://127.0.0.1:8090/index.php?m=Api&c=`, which is also what the value without the slash gives today.

The second case is a host with no scheme. With `127.0.0.1:8090`, `SERVIER_URL` currently becomes `127.0.0.1:8090/index.php?m=Api&c=`, which an HTTP client cannot treat as an absolute address. The pattern consumes the original scheme along with the host, so the scheme is lost and not merely left unchanged. The new lines put `http://` in front, giving `http://127.0.0.1:8090/index.php?m=Api&c=`.

A blank value is the quietest failure. An empty property is not null, so today the scheme and host are replaced with nothing and `SERVIER_URL` becomes `/index.php?m=Api&c=`. A launch script that passes the property with an empty variable would probably produce exactly this. Nobody who leaves the value empty is asking for addresses without a host, so I treat blank the same as unset and leave the address alone. A scheme with nothing after it, such as `http://`, carries no host either and gets the same treatment.

Two of the literals have the same kind of defect without any property. `SHARE_URL` is passed to `host` as a bare host name, so it has a scheme only when the property supplies one. `KEFU_URL` is written with a space before its scheme, and since the pattern starts matching after that space, the space survives in both modes. The comment above it even describes this. Cleaning the property alone would leave these two addresses wrong, so I correct the literals as part of the same purpose.

I put the cleaning of the property into a private method, `server`, and let `host` keep its single expression with the null test. The alternative is to trim and patch the finished address inside `host`, for instance by collapsing doubled slashes afterwards. That would mean telling the slashes of the scheme from those of the path, and it would touch parts of the address that never came from the property. Normalising the input once, before it is inserted, keeps the replacement itself exactly as it is.

For a missing scheme I considered keeping the one the address already has, since only the host was given. That would make `127.0.0.1:8090` an https target for most addresses, which is rarely what a local server speaks, and the result would vary with the literal. Plain http matches the example in the comment on `host` and gives one rule for every address. Anyone who needs https can still write it, because a scheme that is present is kept as typed.

The order inside `server` matters a little. It trims first, then separates the scheme at `://`, and only then strips trailing slashes from what remains. Stripping slashes from the whole value first would turn `http://` into `http:`, which would then look like a host without a scheme. A value with a base path, such as `http://127.0.0.1:8090/shop/`, loses only its last slash, so the path prefix still works.

Class initialisation also needs care, because `host` runs while the static fields are being assigned. A helper that leaned on a static object declared further down would find it null at that moment. `server` uses only locals and literals, so it can sit below the address fields without any such risk. The property is still read on every call, as before, and the fields are still fixed once the class has initialised.

For callers the names and types stay the same. KeFuFragment appends the clerk part directly to `KEFU_URL`, so that literal must still end at `index`, and it does. The effect there is just the missing space at the front. `SHARE_URL` changes more noticeably when the property is unset, since it now starts with `https://`, the scheme `SERVIER_URL` and `KEFU_URL` already use. It is handed to `ShareWx`, and it still has to be checked that nothing there adds a scheme of its own. That seems unlikely, because a redirected share address already arrives there with one.

With the property set to `http://127.0.0.1:8090`, `SERVIER_URL` and `SHARE_URL` come out exactly as they do today: the optional scheme in the pattern means the longer share literal is replaced whole, leaving just the server. `KEFU_URL` becomes `http://127.0.0.1:8090/NewHome/User/index`, where it used to have the space in front. I keep that scheme optional in the pattern, because `host` is public and a bare host name should remain acceptable as an argument.

A test can call `host` directly with different property values, since it reads the property each time, and should restore the property afterwards. It should pin down the plain value, the trailing slash, surrounding spaces, the missing scheme, the base path, and both the blank value and the lone scheme returning the address untouched. It should also check that `SHARE_URL` and `KEFU_URL` begin with a scheme. Those are fixed at class initialisation, so that check has to hold whether or not the property was set when the class loaded.

@@ -3,31 +3,42 @@
  * addresses. Each address wrapped in host is computed once, while the class initialises, so the
  * alidd.server property must be set before Constants is first used; changing it later leaves these
  * fields as they were.
+ *
+ * Every address wrapped in host is absolute: it starts with its scheme, with nothing in front of
+ * it, whether or not alidd.server is set. The property may be written loosely (spaces around it, a
+ * slash at the end, no scheme); host tidies it before use, and a blank value counts as not set.
  */
 package cm.dzfk.alidd.nohttp;
 
 public class Constants {
 
-    /** 设了 JVM 属性 alidd.server（如 http://127.0.0.1:8090）时，用它换掉地址里的协议和主机；没设时地址不变 */
+    /**
+     * 设了 JVM 属性 alidd.server（如 http://127.0.0.1:8090）时，用它换掉地址里的协议和主机；没设或为空白时地址不变。
+     * 属性首尾的空格和末尾的斜杠会去掉，没写协议时按 http 处理
+     */
     public static String host(String url) {
-        // Read on each call, but in this file host is called only by the static field initialisers
-        // below.
-        String server = System.getProperty("alidd.server");
+        // The property is read on each call, but in this file host is called only by the static
+        // field initialisers below.
+        String server = server();
         return server == null ? url : url.replaceFirst("(https?://)?[\\w.-]+\\.example", java.util.regex.Matcher.quoteReplacement(server));
     }
 
 	public static String APP_ID = "WECHAT_APP_ID";// 微信APP_ID
 	public static String QQ_ID = "QQ_APP_ID";// QQ APP_ID
 	public static String WeiBo_ID = "WEIBO_APP_ID";// 微博APP_ID
-	public static String SHARE_URL = host("www.shop-app.example");		// 连接
+	/**
+	 * Opened outside the app by whoever receives the share, so it needs its scheme even when
+	 * alidd.server is not set.
+	 */
+	public static String SHARE_URL = host("https://www.shop-app.example");		// 连接
 
     public static String SHARE_PREFERENCE_USERTOKEN = "alidd.sharepreference.token"; //用户信息
     public static String SERVIER_URL =host("https://api.shop-app.example/index.php?m=Api&c="); //服务器地址
     /**
-     * The leading space lies outside the matched text, so it is kept in front of whichever scheme
-     * ends up in the result.
+     * Callers append the clerk part directly after index, so nothing may follow it here. Nothing
+     * may stand before the scheme either: host keeps whatever lies outside the part it replaces.
      */
-    public static String KEFU_URL =host(" https://m.shop-app.example/NewHome/User/index");//客服地址
+    public static String KEFU_URL =host("https://m.shop-app.example/NewHome/User/index");//客服地址
     public static String SIGN_URL = host("https://api.shop-app.example/index.php?m=Api&c=Account&a=user_sign");//签到地址
     public static String YUE_URL = host("https://api.shop-app.example/index.php?m=Api&c=Account&a=balance");//余额
     public static String DSQ_URL = host("https://api.shop-app.example/index.php?m=Api&c=News&a=index");//等待取更多好货
@@ -47,6 +58,35 @@
      * address.
      */
     public static String ORDER_STATUS = host("https://api.shop-app.example/index.php?m=Api&c=Order&a=order_tracking&order_id="); //订单状态
+
+    /**
+     * The alidd.server property in the form host can put in front of a path: scheme and host, with
+     * a port or base path if one was given, and no slash at the end. Returns null when the property
+     * is not set or names no host, which leaves the addresses as they are.
+     *
+     * This runs while the fields above are being initialised, so it must not rely on any static
+     * object of this class.
+     */
+    private static String server() {
+        String value = System.getProperty("alidd.server");
+        if (value == null) {
+            return null;
+        }
+        String scheme = "http://";
+        String rest = value.trim();
+        // The scheme is split off first, so that its own slashes are not taken for trailing ones.
+        int mark = rest.indexOf("://");
+        if (mark >= 0) {
+            scheme = rest.substring(0, mark + 3);
+            rest = rest.substring(mark + 3);
+        }
+        // The paths in the addresses bring their own leading slash.
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : scheme + rest.substring(0, end);
+    }
 
 
     public final static class HttpError {
